Keep the reader on the category they are reading when the categories on the tabbed article screen load again. Today every successful load goes back to the first page and highlights the first title, so a user info refresh throws someone out of the category they had open. The same category should stay open even if its place in the list has changed, and it should also survive the screen being recreated. If it is no longer offered, the first category opens as it does now. After a load, the title strip should show the highlighted title.

The screen treats every successful category result as if it were the first one. The observer marks the title at index 0 as selected, builds a fresh `FragmentAdapter`, assigns it to the pager and sets `currentItem` to 0. That is right when the screen opens. It is wrong when the categories are requested again, and the header comment says a `refreshUserInfo` event does exactly that. The reader has done nothing to the tabs, yet loses their place.

The cause is that nothing holds the reader's choice apart from the pager and the `isSelected` flags, and both are replaced on a load. The flags belong to the old title items and the pager's position belongs to the old adapter. Once new data arrives, no record remains of which category was open, so 0 is the only answer available.

I want to remember the category by its id and not by its page index. An index is cheaper, since the pager can be asked for it just before the adapter is swapped, but it only works if the new list has the same order. A user info refresh suggests the list may depend on the user, so categories can probably appear, vanish or move. The id is already what identifies a page, because it is passed to each `ArticleFragment` as `categoryId`, so it is the natural key here too.

Take six categories with ids "11" to "16" and a reader on "15", at index 4. Under the present lines a reload that returns the same six flags index 0 and sets the pager to 0, so the reader lands on "11". Under the new lines `indexOfFirst` finds "15" at 4, the title there gets the flag and the pager opens page 4.

Now suppose the reload puts a new category "10" in front. An index-based approach would reopen page 4, which is now "14". The id lookup gives 5, which is still "15". If "15" has gone altogether, the lookup returns -1, `coerceAtLeast(0)` turns that into 0, and the first category opens as it does today. A first load with nothing remembered takes the same path, as long as the categories carry real ids.

The remembered id has to be written in two places. `onPageSelected` covers swipes and title clicks that change the page. It is not enough alone, because the pager does not notify its listener when asked for the page it is already on, and a first load that starts at page 0 is such a case. So the observer also records the id of the page it opens. Without that, a reader who never leaves the first category would have nothing remembered, and a category inserted ahead of it would push them off it.

Order matters in the observer. A `ViewPager` restores its own saved position when an adapter is assigned, and that can call the page listener and overwrite the remembered id with whatever now sits at the old index. I therefore work out the start position before the title data and the pager adapter are replaced, and apply it afterwards. Whatever the pager does in between, the explicit `setCurrentItem` has the last word. I pass `false` for the animation, since sliding across several pages after a background refresh would look as if the screen were moving by itself.

An empty result needs care. That branch clears the titles with `setNewData(null)`, and if the pager still has pages, a swipe can report a position with no matching title. Reading `data[position]` would then fail, and storing null would forget the reader's category. Using `getOrNull` and writing only when there is an item avoids both, so a later successful load can still return to the last known category.

Recreation is the same loss by another route. The field disappears with the fragment instance, so I save the id in `onSaveInstanceState` and read it back in `initView`, before any result is handled there. I only read it when the field is still null. If the instance has survived and merely rebuilds its view, its own field is at least as recent as the bundle and should win. Leaning on the pager's saved position instead would bring back the index problem, and the present reset to 0 cancels it anyway.

The title strip also has to follow. The page listener only moves it for pages past index 3, as its comment says, so a load that falls back to page 0 or lands on page 2 can leave the highlighted title out of sight if the strip was scrolled far along. After placing the pager I call `scrollToPosition` with the start position, which brings the title into view whatever the index. It also stops any smooth scroll the listener has just started, so the two do not compete. The listener's own rule for swipes stays as it is.

The click handler and the page listener carry the same two statements for setting the flags and redrawing. Since I am touching the listener, I fold them into one private `highlightTitle`, with the comment moved there. In the observer I assign `isSelected` for every item instead of only setting it to true on one, so an item that arrives already flagged cannot leave two titles highlighted.

Tests should pin down a reload with the same list, one where the open category has moved, one where it is missing, and one after an empty result, checking the page, the single highlighted title and the id the page receives. A recreation case should start from a saved id with an index above 3 and check that its title is on the strip. One thing still has to be checked: whether `FragmentAdapter` really supplies the new fragments when it is rebuilt on the same `childFragmentManager`. If it reuses old ones by position, a reordered list could show the right title over the wrong articles. That risk exists today as well, but the reordered case is where it would now be noticed.

@@ -4,7 +4,9 @@
  * observer turns each category into a title entry and a page that receives that category's id.
  * Title clicks move the pager, and page changes reset the selection flags, so the highlighted
  * title follows the current page either way. A refreshUserInfo event requests the categories
- * again.
+ * again. The id of the open category is remembered, also in the saved instance state, so a new
+ * result reopens that category wherever it now stands in the list, or the first one if it is
+ * gone.
  */
 package com.ixrolix.jxyx.article.ui.fragment
 
@@ -33,8 +35,19 @@
     lateinit var articlesTitleAdapter: ArticlesTitleAdapter
     override fun layoutId(): Int = R.layout.article_fragment_artcles
     lateinit var fragmentAdapter: FragmentAdapter
+
+    // Id of the category the reader has open, or null before the first result. The id is kept
+    // rather than the page index because a new result may order the categories differently.
+    private var selectedCategoryId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+
+        // A surviving instance already holds the latest choice, so the saved one is only used
+        // after the fragment has been recreated.
+        if (selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+        }
 
         mBinding.ivHead.loadImage("https://assets.example/images/market/college/banner.png")
 
@@ -45,10 +58,7 @@
         //点击标题，切换fragment
         articlesTitleAdapter.setOnItemClickListener { _, _, position ->
             mBinding.mViewPager.setCurrentItem(position, true)
-            // Clears every item's flag except the clicked one, so exactly one title is
-            // highlighted; notifyDataSetChanged then redraws the whole strip.
-            articlesTitleAdapter.data.forEachIndexed { index, articleCategoryTree -> articleCategoryTree.isSelected = index == position }
-            articlesTitleAdapter.notifyDataSetChanged()
+            highlightTitle(position)
         }
 
         mBinding.mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -58,8 +68,12 @@
             // Runs for swipes as well as for the setCurrentItem call above, so swiping also moves
             // the highlight.
             override fun onPageSelected(position: Int) {
-                articlesTitleAdapter.data.forEachIndexed { index, articleCategoryTree -> articleCategoryTree.isSelected = index == position }
-                articlesTitleAdapter.notifyDataSetChanged()
+                highlightTitle(position)
+                // After an empty result there may be pages without titles; the last known
+                // category is kept then.
+                articlesTitleAdapter.data.getOrNull(position)?.let { category ->
+                    selectedCategoryId = category.id
+                }
                 // Only pages past index 3 scroll the title strip, e.g. selecting page 5 brings
                 // title 5 into view, while pages 0 to 3 leave the strip where it is.
                 if (position > 3) {
@@ -81,15 +95,17 @@
                     // touched in this branch.
                     articlesTitleAdapter.setNewData(null)
                 } else {
+                    // Worked out before the pager gets its new adapter, because that may report a
+                    // page change and overwrite the remembered id. An unknown id gives page 0.
+                    val startPosition = categories
+                        .indexOfFirst { category -> category.id == selectedCategoryId }
+                        .coerceAtLeast(0)
                     articlesTitleAdapter.setNewData(categories)
                     // 初始化 fragment
                     val fragsList: MutableList<Fragment> = ArrayList()
                     categories.forEachIndexed { index, categoryTreeBean ->
-                        if (index == 0) {
-                            // Only the first title starts highlighted, which matches the pager
-                            // being reset to page 0 below.
-                            categoryTreeBean.isSelected = true
-                        }
+                        // Only the title of the page opened below starts highlighted.
+                        categoryTreeBean.isSelected = index == startPosition
                         // Each page comes from the router with the category id as the "categoryId"
                         // argument, and the result is cast to ArticleFragment.
                         fragsList.add(ARouter.getInstance().build("/article/ArticleFragment")
@@ -101,7 +117,14 @@
                     // pages.
                     fragmentAdapter = FragmentAdapter(childFragmentManager, fragsList)
                     mBinding.mViewPager.adapter = fragmentAdapter
-                    mBinding.mViewPager.currentItem = 0
+                    // No animation, since the reader did not ask for a page change.
+                    mBinding.mViewPager.setCurrentItem(startPosition, false)
+                    // The page listener is not called when the pager is already on this page, so
+                    // the category is recorded here as well.
+                    selectedCategoryId = categories[startPosition].id
+                    // Brings the highlighted title into view for every position, unlike the page
+                    // listener, which leaves the strip alone for the first pages.
+                    mBinding.mRecyclerView.scrollToPosition(startPosition)
                     // Setting the limit to the category count keeps every page alive once built,
                     // e.g. with 6 categories none are dropped when swiping away.
                     mBinding.mViewPager.offscreenPageLimit = categories.size
@@ -122,4 +145,21 @@
     private fun getCategory() {
         viewModel.getCategoriesList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    // Clears every item's flag except the one at position, so exactly one title is highlighted;
+    // notifyDataSetChanged then redraws the whole strip.
+    private fun highlightTitle(position: Int) {
+        articlesTitleAdapter.data.forEachIndexed { index, articleCategoryTree -> articleCategoryTree.isSelected = index == position }
+        articlesTitleAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        // Key of the open category's id in the saved instance state.
+        private const val KEY_SELECTED_CATEGORY_ID = "selectedCategoryId"
+    }
 }
